The constructor of PatternFormatRenderer mixes three decisions in one nested conditional: whether a given format applies, which default a model type gets, and which date style fits. The formatter stays null only because no branch assigns it, and setValue handles null through an empty statement. This makes the rules hard to read and easy to break when a type is added. Please simplify the class so each decision stands on its own, the formatter is plainly fixed at construction, and the class description mentions the given format. Rendered text and alignment must not change.

The constructor settles the formatter in one if/else chain. A format passed in is taken as it is. Failing that, a floating number type gets a new DecimalPatternFormat, and a date or time type enters a block with a second chain that picks a date, time or date-time instance into a local called ttype and wraps it in a FormatWrapper. The chain has no final else, so for an integer or text type nothing is assigned and the field keeps its default null. That null has meaning, because setValue tests formatter before calling it, yet only the comment above the chain says so.

The real awkwardness is that two different questions share one chain. Whether the caller has supplied a format is a matter of precedence; what a type gets when nothing is supplied is a table of defaults. Nesting the date choice inside adds a third level, with a mutable local that exists only to carry a result to the last line of the block. Anyone who adds a type has to work out which level it belongs to and has to remember that falling through silently means no formatter.

I split it along those questions. The constructor keeps only the precedence rule, as a single conditional expression. A private static method, defaultFormat, answers what a type gets by default and ends in an explicit return of null. A second one, defaultDateFormat, picks among the three DateFormat factories. With early returns, ttype disappears and so does the nesting. Both are static because they need only the type and the locale, which also means they cannot read the half-built renderer while its constructor is still running.

Once there is exactly one assignment, the field can be final. With the present chain that would not compile, since the path through no branch leaves the field unassigned. The keyword states what the class description already claims, that the format is picked once, and the compiler then holds later changes to it. The description itself is slightly incomplete: it says the format comes from the model type and locale, and leaves out the explicit format that wins over both. I correct that sentence so it agrees with the constructor.

In setValue the oddity is smaller. The text starts as an empty string, and the null branch consists of a lone semicolon, so the result for null is decided several lines above the place where null is tested. I declare the text without a value and let the null branch assign the empty string. Every branch then assigns, and if someone later adds a branch and forgets to, the compiler rejects it instead of the cell quietly going blank. I considered turning this method into early returns as well, but the rest of the chain is flat and its order is explained by a comment, so rewriting it would gain little.

Take a date-only type with no explicit format and Locale.US. At present the outer chain reaches isDateOrTime, the inner one stops at isDateOnly, ttype becomes the short US date instance and the formatter wraps it. Under the new lines the constructor calls defaultFormat, which passes the isFloatingNumber test, matches isDateOrTime and wraps what defaultDateFormat returns, which is the same getDateInstance call with the same style and locale. For a null value, the text is the empty string before and after; for the string "abc" it is "abc" in both cases, whatever the formatter is.

The order of the tests is something I keep on purpose. A given format is still checked first, so the type questions about floating numbers and dates are not asked when one is present. The floating check still precedes the date check, and date-only precedes time-only, with the combined form as the remainder. I cannot tell from here whether those predicates can overlap, so keeping their order is the safe choice. A null locale still reaches the DateFormat factory only for date or time types without an explicit format, and still during construction.

Nothing outside has to follow. SwingModelFormatter constructs the renderer with a model type, a pattern and a locale, and that signature is unchanged. That caller probably passes a null pattern when a column has none of its own, which is the case that leads to the defaults. The new methods are private, and no new import is needed because all the types involved are already in use.

A test should pin down the choices rather than the structure: an explicit format wins even for a date type, a floating type without one is formatted through DecimalPatternFormat, and each of the three date kinds yields the matching short form for a fixed locale. It should also check that a type without a default still renders its values, that null gives empty text, and that a string passes through untouched even when a formatter is set.

@@ -1,7 +1,7 @@
 /*
- * Renders table cells as text through a PatternFormat that the constructor picks once from the
- * column's model type and locale. setValue then turns each value into the label text: strings pass
- * through unformatted and null is shown as empty.
+ * Renders table cells as text through a PatternFormat that the constructor picks once: the one it
+ * is given, or else the default, if any, for the column's model type and locale. setValue then turns
+ * each value into the label text: strings pass through unformatted and null is shown as empty.
  */
 package com.evlerix.gui.swing;
 
@@ -24,7 +24,7 @@
      * The short style is used for date, time and date-time formats alike.
      */
     private static final int DATE_STYLE = DateFormat.SHORT;
-    private PatternFormat formatter;
+    private final PatternFormat formatter;
 
     PatternFormatRenderer( ModelType type, PatternFormat format, Locale locale )
     {
@@ -32,38 +32,19 @@
         if( type.isNumber() )
             setHorizontalAlignment( SwingConstants.RIGHT );
 
-        // An explicit format wins. Otherwise floating numbers get a DecimalPatternFormat, and
-        // dates or times get a locale DateFormat wrapped to fit PatternFormat; integer, text and
-        // other types leave formatter null.
-        if( format != null )
-            formatter = format;
-        else if( type.isFloatingNumber() )
-            formatter = new DecimalPatternFormat();
-        else if( type.isDateOrTime() )
-        {
-            DateFormat ttype;
-
-            if( type.isDateOnly() )
-                ttype = DateFormat.getDateInstance( DATE_STYLE, locale );
-            else if( type.isTimeOnly() )
-                ttype = DateFormat.getTimeInstance( DATE_STYLE, locale );
-            else
-                ttype = DateFormat.getDateTimeInstance( DATE_STYLE, DATE_STYLE, 
-                                                        locale );
-
-            formatter = new FormatWrapper( ttype );
-        }
+        // An explicit format wins over the default of the type.
+        formatter = (format != null) ? format : defaultFormat( type, locale );
     }
 
     @Override
     public void setValue( Object value )
     {
-        String text = "";
+        String text;
 
         // The order matters: strings bypass the formatter, and Integer and Long go through Stg
         // only when no formatter was set. Every other value falls back to toString.
         if( value == null )
-            ;
+            text = "";
         else if( value instanceof String )
             text = (String)value;
         else if( formatter != null )
@@ -77,4 +58,26 @@
 
         setText( text );
     }
+
+    /**
+     * Floating numbers get a DecimalPatternFormat, and dates or times get a locale DateFormat
+     * wrapped to fit PatternFormat. Integer, text and other types have no default: null.
+     */
+    private static PatternFormat defaultFormat( ModelType type, Locale locale )
+    {
+        if( type.isFloatingNumber() )
+            return new DecimalPatternFormat();
+        if( type.isDateOrTime() )
+            return new FormatWrapper( defaultDateFormat( type, locale ) );
+        return null;
+    }
+
+    private static DateFormat defaultDateFormat( ModelType type, Locale locale )
+    {
+        if( type.isDateOnly() )
+            return DateFormat.getDateInstance( DATE_STYLE, locale );
+        if( type.isTimeOnly() )
+            return DateFormat.getTimeInstance( DATE_STYLE, locale );
+        return DateFormat.getDateTimeInstance( DATE_STYLE, DATE_STYLE, locale );
+    }
 }
